After a save, this action can only send the user to the "success" or "failure" forward. A duplicate user id, a clashing login name and a normal save all land on "success", and a newly added user cannot be told apart from an updated one. So a deployment cannot, for example, return to the user list after an add, or show a dedicated page for duplicates. Each of these outcomes should be routable through its own optional forward, named "userIdDuplicate", "loginNameDuplicate" and "addSuccess". Mappings that do not define them must behave exactly as they do today.

The action handles three outcomes that are not real failures: the id entered for a new user already exists, the login name clashes (signalled by IllegalLoginNameException from the save), and the save succeeds. All three end in mapping.findForward("success"). The duplicate-id branch even says so in its comment: it forwards to "success" rather than "failure" so that the same page comes back with the error. Only an unexpected exception reaches "failure".

This is a sensible default, but it is fixed in code. The mapping is the natural place to decide where each outcome goes, and Struts already lets a mapping carry any number of named forwards. The action simply never asks for any other name. A second limit is that by the time the final return runs, the form's operFlag has been set to "update". So even a deployment that wanted different routing after an add has nothing to decide on.

I want three optional forward names. "userIdDuplicate" covers the id clash in add mode. "loginNameDuplicate" covers the IllegalLoginNameException path. "addSuccess" covers a save that started in add mode. Each of them falls back to "success" when the mapping does not define it. The "failure" forward stays as it is, because it already is its own outcome.

The fallback rests on ActionMapping.findForward returning null for a name that is neither local nor global. I plan a small private helper that looks up the optional name and, if that gives null, looks up the fallback name. That keeps each return site to one readable line. I name it findOptionalForward so it is not confused with the mapping's own findForward. Another option is to put the lookup inline at each site, which repeats the null check three times. A third is to add a request parameter that chooses the forward, but that would let the browser pick the navigation, and it needs no new power beyond what the mapping already offers. Configuration through struts-config is the mechanism this code already depends on for "success" and "failure".

To know at the end whether the save was an add, I need the original flag. operFlag is a local inside the try block, and the final return is outside it. So I declare a boolean addMode before the try, set it from operFlag.equals("add"), and use it in the existing if instead of repeating the comparison. If getOperFlag returns null, equals throws before the assignment. addMode then stays false, and the Throwable handler sends the request to "failure" as it does today. Nothing changes there.

I also want the forward names as private constants next to each other at the top of the class. That way the set of routes the action knows is readable in one place. The literal "failure" I leave alone, since it is not part of this change. The file header comment should list the optional forwards and state that mappings without them keep their old behaviour. The comment on the duplicate-id branch is now only partly true, so I reword it: the branch goes to "userIdDuplicate" if defined and otherwise to "success", never to "failure".

Take an example with a mapping that defines only "success" and "failure". The user submits an add for id "u01", and that id already exists. Today BaseUser.getUser("u01") is non-null, the userIdDuplicate error is saved, and the request goes to "success". With the new lines, findOptionalForward finds no "userIdDuplicate" and returns the "success" forward, with the same error saved. For a clean add of "u02" the save commits, the form switches to "update", the success message is queued, and "addSuccess" is looked up. It is missing, so "success" comes back again. An update never looks up "addSuccess" at all and goes straight to "success".

Now the same inputs with a mapping that also defines "userIdDuplicate" pointing at a duplicates page and "addSuccess" pointing at the list. The "u01" add lands on the duplicates page, with the same ActionErrors in the request under "userId". The "u02" add lands on the list, with the processSuccess message saved. A later resubmission of the same form is an update, because the flag is now "update". It returns to "success", and that matches the existing comment about resubmission skipping the duplicate check.

Edge cases. The login-name clash can happen in add or update mode. Its forward does not depend on addMode, so both modes go to "loginNameDuplicate" if defined and otherwise to "success". The rollback before it is untouched. If a deployment defines an optional forward but drops "success", the helper still returns the optional one where it applies. Where it does not, it returns whatever the mapping gives for "success", which is null just as today. Error keys, message texts, property names passed to errors.add, and the two writeToLog calls in the general error path all stay as they are.

Nothing outside this class should need to change. The forwards are opt-in, and the action's public surface, its constructor and execute, keeps its signature. Struts configurations that exist today keep routing as before because every new lookup falls back to the name used now.

A test should pin down both sides of each fallback with a mocked or hand-built ActionMapping. Without the optional forwards, a duplicate id, a login-name clash, an add and an update must all return the "success" forward. With them defined, each of the first three must return its own forward while the update still returns "success". One more case should confirm that a null operFlag still returns "failure" and does not touch "addSuccess".

@@ -4,6 +4,10 @@
  * TransactionManager transaction, the form is switched to update mode and a success message is
  * queued. Any failure rolls back the transaction and reports a login-name clash with its own
  * message and other errors with a general one.
+ *
+ * The mapping may define the optional forwards "userIdDuplicate", "loginNameDuplicate" and
+ * "addSuccess" to send a duplicate id, a duplicate login name or a newly added user somewhere
+ * other than "success". Mappings without them fall back to "success" as before.
  */
 package com.pelletia.rbac.action;
 
@@ -24,6 +28,18 @@
 
 public class FxyjUserPersistentAction extends Action
 {
+	/** Standard forward after a save and, by default, after a duplicate. */
+	private static final String FORWARD_SUCCESS = "success";
+
+	/** Optional forward for an "add" whose user id already exists. */
+	private static final String FORWARD_USER_ID_DUPLICATE = "userIdDuplicate";
+
+	/** Optional forward for a save rejected because the login name is taken. */
+	private static final String FORWARD_LOGIN_NAME_DUPLICATE = "loginNameDuplicate";
+
+	/** Optional forward for a user saved in "add" mode. */
+	private static final String FORWARD_ADD_SUCCESS = "addSuccess";
+
 	public FxyjUserPersistentAction()
 	{}
 
@@ -34,15 +50,20 @@
 		HttpServletResponse response)
 	{
 		FxyjUserDetailActionForm actionForm = (FxyjUserDetailActionForm) form;
+		// Remembered outside the try block so the final forward can tell a new user from an
+		// update after the flag has been switched to "update".
+		boolean addMode = false;
 		try
 		{
 			String operFlag = actionForm.getOperFlag();
-			if (operFlag.equals("add"))
+			addMode = operFlag.equals("add");
+			if (addMode)
 			{
 			    //user id duplicate
 			    String userId = actionForm.getUser().getId();
-			    // A duplicate id forwards to "success" rather than "failure", so the same page is
-			    // shown again with the userIdDuplicate error.
+			    // A duplicate id forwards to "userIdDuplicate" when the mapping defines it and to
+			    // "success" otherwise, never to "failure", so by default the same page is shown
+			    // again with the userIdDuplicate error.
 			    if(BaseUser.getUser(userId) != null)
 			    {
 			        ActionErrors errors = new ActionErrors();
@@ -50,7 +71,8 @@
                         new ActionError("com.pelletia.rbac.userIdDuplicate");
                   errors.add("userId", error);
                     saveErrors(request, errors);
-                   return mapping.findForward("success");
+                   return findOptionalForward(
+                       mapping, FORWARD_USER_ID_DUPLICATE, FORWARD_SUCCESS);
                 }
 
 			}
@@ -93,7 +115,8 @@
 					new ActionError("com.pelletia.rbac.loginNameDuplicate");
 				errors.add("loginName", error);
 				saveErrors(request, errors);
-				return mapping.findForward("success");
+				return findOptionalForward(
+					mapping, FORWARD_LOGIN_NAME_DUPLICATE, FORWARD_SUCCESS);
 			}
 
 			//other exception
@@ -106,6 +129,27 @@
 			RBACLog.getRBACLog().writeToLog(e);
 			return mapping.findForward("failure");
 		}
-		return mapping.findForward("success");
+		if (addMode)
+		{
+			return findOptionalForward(mapping, FORWARD_ADD_SUCCESS, FORWARD_SUCCESS);
+		}
+		return mapping.findForward(FORWARD_SUCCESS);
+	}
+
+	/**
+	 * Looks up an optional forward and falls back to a standard one when the
+	 * mapping does not define it, so existing mappings keep their routing.
+	 */
+	private ActionForward findOptionalForward(
+		ActionMapping mapping,
+		String name,
+		String fallback)
+	{
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null)
+		{
+			forward = mapping.findForward(fallback);
+		}
+		return forward;
 	}
 }
